The sash resize handling keeps the edit part and the tree part above their minimum widths, but nothing stops the tree part from growing. On a wide or maximised window the tree keeps its share of the width and ends up far wider than its contents need, which takes space from the edit part. An optional maximum width for the tree part is wanted, enforced on resize the same way the minimums are. Code that does not ask for a maximum must keep today's behaviour exactly.

Today `controlResized` reads the sash weights as parts of 1000 and turns them into pixel widths for both sides. It then enforces two lower bounds. If the edit part is narrower than `editMinWidth`, the edit weight is raised. Otherwise, if the tree part is narrower than `treeMinWidth`, the tree weight is raised. After that the form is laid out again. Nothing limits either side from above. Because the weights are proportional, widening the shell widens the tree by the same share, with no upper limit.

The adapter already holds the pixel limits as final fields set in the constructor, so a cap on the tree part fits naturally beside them. I plan a `treeMaxWidth` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a maximum of 0, and zero or less means no cap. `MainFrame` builds the adapter with the three-argument form, passing only the two minimums, so it compiles unchanged. The new branch can never fire for it, which keeps its behaviour identical. I prefer an overload to changing the existing signature, because the caller should not have to change for a feature it does not use.

The cap becomes a third branch in the existing chain, after the tree minimum. Placing it last keeps the current order of precedence: the edit minimum wins, then the tree minimum, and the cap applies only when both minimums already hold. This matters on a narrow shell. There the edit minimum has already pushed the tree smaller, so the cap has nothing to add. The branch repeats the weight computation and the `setWeights` call with its catch, in the same shape as the other two branches. The relayout that follows the chain runs as before.

One detail needs care. `iTreeW` is computed as the floored width plus 1. If I compared it with the maximum directly, the weights would be reset on almost every resize. For example, with maximum 200 on an 800-pixel shell the new tree weight is 200*1000/800 = 250. On the next resize `iTreeW` is 800*250/1000 + 1 = 201, which is above 200, so the branch would fire again. Comparing against `treeMaxWidth + 1` allows for that extra pixel. The new weight is floor(max*1000/shell), so the floored tree width it gives is at most the maximum, and `iTreeW` is at most max+1, so the branch stays quiet afterwards. I will put that reason in a comment, since the `+ 1` otherwise looks arbitrary.

An inconsistent pair of limits also needs handling: a positive maximum below the tree minimum. The two branches would then fight, each pushing the weight its own way on alternate resizes. I raise such a maximum to the minimum in the constructor. The field is final, and both arms of the if/else assign it, so the definite-assignment rule is met.

The `iShellWidth > 0` guard is kept in the new branch for symmetry, although it cannot fail there. For `iTreeW` to exceed max+1 with a positive maximum, the floored product `iShellWidth * iWeights[0] / 1000` must be positive, and that needs a positive shell width.

Worked example: a shell of 1600 pixels with weights {250, 750}, an edit minimum of 300 and a tree minimum of 150. Today `iTreeW` is 401 and `iEditW` is 1201. Neither minimum branch fires, the weights stay as they are, and the form is only laid out again. With a maximum of 300, the new branch sees 401 > 301. It sets the tree weight to 300000/1600 = 187 and the edit weight to 813. On the next resize at the same width, `iTreeW` is 1600*187/1000 + 1 = 300, so nothing changes again. With the three-argument constructor the maximum is 0 and the run matches today's exactly.

Beyond the field, the constructors and the branch, comments need updating. The remark that the tree minimum is checked only when the edit part is wide enough should now also say when the maximum is checked. The class comment should say that the adapter enforces both minimums and the optional tree cap. Log calls in the new branch use `Log.err`, as the edit branch does.

A test should pin down several things. A maximum of 0 never changes the weights. A tree wider than max+1 is cut to floor(max*1000/shell) with the edit part getting the rest. A second resize at the same width leaves the weights alone. A maximum below the minimum acts as the minimum. The edit minimum still wins when the shell is too narrow for everything.

@@ -6,21 +6,39 @@
 import org.eclipse.swt.events.ControlEvent;
 
 /**
- * Action listener class for resizing
+ * Action listener class for resizing; keeps both parts above their minimum widths and, when a
+ * maximum is given, keeps the tree part from growing beyond it
  **/
 class SashResizeAdapter extends ControlAdapter {
 
   private final MainFrame frame;
   private final int editMinWidth;
   private final int treeMinWidth;
+  // Largest tree part width in pixels; zero or less means the tree part is not capped.
+  private final int treeMaxWidth;
 
   /**
    * Both minimums are in pixels: the first for the edit part, the second for the tree part.
+   * The tree part is not capped.
    */
   SashResizeAdapter (MainFrame frame, int editMinW, int treeMinW) {
+    this(frame, editMinW, treeMinW, 0);
+  }
+
+  /**
+   * Both minimums are in pixels: the first for the edit part, the second for the tree part.
+   * The maximum is in pixels for the tree part; zero or less leaves the tree part uncapped, and a
+   * positive maximum below the tree minimum is raised to that minimum.
+   */
+  SashResizeAdapter (MainFrame frame, int editMinW, int treeMinW, int treeMaxW) {
     this.frame = frame;
     this.editMinWidth = editMinW;
     this.treeMinWidth = treeMinW;
+    if (treeMaxW > 0 && treeMaxW < treeMinW) {
+      this.treeMaxWidth = treeMinW;
+    } else {
+      this.treeMaxWidth = treeMaxW;
+    }
   }
 
   /**
@@ -45,7 +63,8 @@
     // Weights are read as parts of 1000. Example: shell 800 with weights {250,750} gives tree 201
     // and edit 601 pixels.
     int iTreeW = (iShellWidth * iWeights[0]) / 1000 + 1;
-    // The edit minimum wins; the tree minimum is only checked when the edit part is wide enough.
+    // The edit minimum wins; the tree minimum is only checked when the edit part is wide enough,
+    // and the tree maximum only when both minimums hold.
     if (iEditW < editMinWidth) {
       // A zero width leaves the weights unchanged, avoiding division by zero; they are still set
       // again.
@@ -77,6 +96,21 @@
         Log.out(exc.getMessage());
       }
     }
+    else if (treeMaxWidth > 0 && iTreeW > treeMaxWidth + 1) {
+      // iTreeW carries the +1 of the width computation, so one pixel of slack keeps a weight set
+      // here from being set again on every later resize.
+      // Example: maximum 200 on an 800-pixel shell gives tree weight 250 and edit weight 750.
+      if (iShellWidth > 0) {
+        iWeights[0] = (treeMaxWidth * 1000) / iShellWidth;
+        iWeights[1] = 1000 - iWeights[0];
+      }
+      // set weights
+      try {
+        frame.m_objSashForm.setWeights(iWeights);
+      } catch (Throwable exc) {
+        Log.err(exc.getMessage());
+      }
+    }
     // Relayout runs whether or not the weights changed.
     frame.m_objSashForm.layout();
 }
